The highlighted sentry panel can show contradictory states. The "bind to remote" button is always visible and clickable, even when the sentry no longer exists; clicking it then silently does nothing. The detail labels and the "sentry not found" label rest on two separate checks, so the panel could show both states or neither. The panel should show exactly one state at a time: the sentry's details and the bind button while the sentry exists, and only the not-found message, with no button, once it is gone.

The screen renders a panel for a single sentry. Each frame, m_280003_ draws its labels. Seven of them (level, name, HP, kills, ammo, target type and the "targets" caption) each test HSentryExistsProcedure on their own. The "sentry not found" label is tested against a different procedure, HSentryNotExistsProcedure. The header comment already admits the weakness: "this code alone does not force exactly one of the two label sets to show." The screen never states that the two procedures are complements. If they ever disagree, for example because one treats an unbound remote differently from the other, the panel shows the data labels next to "not found", or shows nothing at all.

The button has a related and more concrete problem. In m_7856_ it is built as an anonymous Button whose m_87963_ sets f_93624_ to true before calling super. The comment beside that line says so explicitly: any change made to the field elsewhere is overwritten. The button is therefore visible and clickable in every state. Its click handler only sends HighlightedSentryGUIButtonMessage when HSentryExistsProcedure passes. When the sentry is missing, the player sees "not found" next to an apparently active "bind to remote" button that does nothing.

The fix is one existence answer per frame that every piece of the panel agrees on. At the top of m_88315_, before m_280273_ and before the super call, I evaluate HSentryExistsProcedure once. I store the result in a new private field, sentryFound, and copy it into button_bind_to_remote.f_93624_. The order matters. Our m_88315_ calls super.m_88315_, and that call is where the widgets and then the labels (through m_280003_) are drawn. So the value has to be settled before super runs. Setting it afterwards would leave the labels and the button one frame behind.

I considered keeping the override in the button and writing the visibility there, the way the current code forces it to true. That does not work for hiding. The widget's render path probably calls m_87963_ only while the widget is visible. Once the override set f_93624_ to false, nothing would ever call it again to set the field back to true. The screen's own m_88315_ runs on every frame no matter what, so that is the right place. The override then has nothing left to do, because forcing true is exactly the behaviour I am removing. I keep an empty anonymous subclass only because the Button constructor that takes a builder is protected, and the current lambda already relies on that pattern.

There is a gap between m_7856_ and the first frame. After the button is built it would be visible by default, and a click could arrive before m_88315_ has run. To close that gap I set f_93624_ from HSentryExistsProcedure in m_7856_, right after the build, and also seed sentryFound from the same value. A hidden widget does not accept clicks, so hiding the button is enough to block input as well.

I keep the existence check in the click handler. A frame is a snapshot, and the sentry can disappear between the frame that showed the button and the click that reaches it. The live check at click time is the last guard before a message goes to the server, and the existing comment about it stays true.

In m_280003_ the seven separately guarded data labels become one if (sentryFound) block, and the not-found label moves into the else branch. This is the one change a caller could notice beyond the button. The not-found label now follows the negation of HSentryExistsProcedure instead of HSentryNotExistsProcedure. That is the intent of the task: exactly one of the two states shows. As a result HSentryNotExistsProcedure is no longer called from this screen, so its import goes too. The procedure itself stays in the program, since other code may still use it. The bound label and the unguarded "highlighted sentry" heading keep their conditions, coordinates and colours. I move the heading next to the bound label so that the guarded block reads as one unit. None of these labels overlap, so the order in which they are drawn makes no visible difference.

Take a sentry that exists. Today each frame makes seven HSentryExistsProcedure calls for the labels and draws all seven labels. The not-found label appears only if HSentryNotExistsProcedure also returns true, and the button is forced visible. After the change, one call per frame sets sentryFound to true, the same seven labels draw at the same positions (6, 16; 6, 4; 75, 30; 75, 39; 75, 48; 91, 21; 91, 11), the not-found label at 46, 43 cannot appear, and the button at 72, 60 with size 98 by 20 is visible.

Take a sentry that has been removed while the panel is open. Today the data labels vanish, the not-found label appears only if HSentryNotExistsProcedure agrees, and the button stays visible but inert. After the change, sentryFound is false on the next frame, the not-found label is guaranteed to show, and the button is hidden and ignores clicks. If the sentry comes back, the button becomes visible again on the following frame, because the value is recomputed every time m_88315_ runs instead of being written inside the widget.

Several comments have to change with the code. The file header says nothing is cached. It now needs to say that the existence answer is taken once per frame and shared. The comment in m_280003_ that counts seven calls per frame and says the two label sets are not exclusive becomes false. The comment inside the button override goes away along with the override. The new field gets a short comment saying who writes it and who reads it.

A test should pin down the missing-sentry case. With the panel open on a sentry that is then removed, one render pass should leave the button's visibility false and should produce the not-found label without any data label. Restoring the sentry should make the button visible again after the next render. A second check should confirm that the button is already hidden right after the screen is initialised against a missing sentry, before any frame has been drawn, so that an early click sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a client-side panel for one sentry, found through the menu's world, player and x, y, z.
  * Each frame it draws a background texture, a live entity model that turns toward the mouse, and
- * text labels filled in by the H* procedures. Nothing is cached, so the panel tracks the sentry's
- * current state. Its single button checks HSentryExistsProcedure when clicked. If that passes, it
+ * text labels filled in by the H* procedures. HSentryExistsProcedure is asked once at the start of
+ * each frame, and that one answer decides whether the sentry's details or the not-found label show
+ * and whether the button is visible, so the panel never shows both states at once while still
+ * tracking the sentry's current state. The button checks HSentryExistsProcedure again when
+ * clicked, since the sentry may vanish between a frame and a click. If that passes, it
  * sends a HighlightedSentryGUIButtonMessage with id 0 to the server and runs handleButtonAction on
  * the client with the same arguments.
  */
@@ -22,7 +25,6 @@
 import net.mcreator.basicsentrygun.procedures.HGetSentryTargetTypeProcedure;
 import net.mcreator.basicsentrygun.procedures.HReturnSentryModelProcedure;
 import net.mcreator.basicsentrygun.procedures.HSentryExistsProcedure;
-import net.mcreator.basicsentrygun.procedures.HSentryNotExistsProcedure;
 import net.mcreator.basicsentrygun.procedures.IsBoundSentryProcedure;
 import net.mcreator.basicsentrygun.world.inventory.HighlightedSentryGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +48,11 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_bind_to_remote;
+	/**
+	 * Result of HSentryExistsProcedure for the frame being drawn. It is set at the start of m_88315_
+	 * and read by m_280003_ and by the button visibility, so all of them agree within one frame.
+	 */
+	private boolean sentryFound;
 
 	public HighlightedSentryGUIScreen(HighlightedSentryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +73,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// One existence check per frame. The widgets and the labels are drawn inside the superclass
+		// call below, so both must see this value before it runs. A hidden button also ignores clicks.
+		this.sentryFound = HSentryExistsProcedure.execute(world, entity);
+		button_bind_to_remote.f_93624_ = this.sentryFound;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
@@ -103,30 +114,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label runs its own guard on every call, so HSentryExistsProcedure can run seven
-		// times per frame. The exists and not-exists checks are separate procedures, so this code
-		// alone does not force exactly one of the two label sets to show.
+		// The sentry's details and the not-found label are two branches of the same per-frame
+		// answer in sentryFound, so exactly one of the two sets shows.
 		if (IsBoundSentryProcedure.execute(world, entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_sentry_gun.highlighted_sentry_gui.label_sentry_bound"), 89, 83, -12829636, false);
-		if (HSentryExistsProcedure.execute(world, entity))
-			guiGraphics.m_280056_(this.f_96547_, HGetSentryLevelProcedure.execute(world, entity), 6, 16, -12829636, false);
-		if (HSentryExistsProcedure.execute(world, entity))
-			guiGraphics.m_280056_(this.f_96547_, HGetSentryNameProcedure.execute(world, entity), 6, 4, -12829636, false);
-		if (HSentryExistsProcedure.execute(world, entity))
-			guiGraphics.m_280056_(this.f_96547_, HGetSentryHPProcedure.execute(world, entity), 75, 30, -12829636, false);
 		// This is the only unguarded label, drawn at y -12 with the -3355444 color value, so it
 		// appears whether or not the sentry exists.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_sentry_gun.highlighted_sentry_gui.label_highlighted_sentry"), 41, -12, -3355444, false);
-		if (HSentryExistsProcedure.execute(world, entity))
+		if (this.sentryFound) {
+			guiGraphics.m_280056_(this.f_96547_, HGetSentryLevelProcedure.execute(world, entity), 6, 16, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, HGetSentryNameProcedure.execute(world, entity), 6, 4, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, HGetSentryHPProcedure.execute(world, entity), 75, 30, -12829636, false);
 			guiGraphics.m_280056_(this.f_96547_, HGetSentryKillsProcedure.execute(world, entity), 75, 39, -12829636, false);
-		if (HSentryNotExistsProcedure.execute(world, entity))
+			guiGraphics.m_280056_(this.f_96547_, HGetSentryAmmoProcedure.execute(world, entity), 75, 48, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, HGetSentryTargetTypeProcedure.execute(world, entity), 91, 21, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_sentry_gun.highlighted_sentry_gui.label_targets"), 91, 11, -12829636, false);
+		} else {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_sentry_gun.highlighted_sentry_gui.label_sentry_not_found"), 46, 43, -12829636, false);
-		if (HSentryExistsProcedure.execute(world, entity))
-			guiGraphics.m_280056_(this.f_96547_, HGetSentryAmmoProcedure.execute(world, entity), 75, 48, -12829636, false);
-		if (HSentryExistsProcedure.execute(world, entity))
-			guiGraphics.m_280056_(this.f_96547_, HGetSentryTargetTypeProcedure.execute(world, entity), 91, 21, -12829636, false);
-		if (HSentryExistsProcedure.execute(world, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_sentry_gun.highlighted_sentry_gui.label_targets"), 91, 11, -12829636, false);
+		}
 	}
 
 	@Override
@@ -141,14 +146,13 @@
 				HighlightedSentryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 60, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The field is reassigned on every m_87963_ call, so any change made to it
-				// elsewhere is overwritten before the superclass draws.
-				this.f_93624_ = true;
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
+			// Empty subclass because the builder constructor is protected. Visibility is not
+			// touched here; m_88315_ sets it before the widgets are drawn.
 		});
+		// Starts hidden or shown to match the sentry as the screen opens, so it cannot be clicked
+		// before the first frame has updated it. m_88315_ keeps it current after that.
+		this.sentryFound = HSentryExistsProcedure.execute(world, entity);
+		button_bind_to_remote.f_93624_ = this.sentryFound;
 		// Other code holding the menu's guistate map can reach this button under this key.
 		guistate.put("button:button_bind_to_remote", button_bind_to_remote);
 		this.m_142416_(button_bind_to_remote);
